The controller tests prove that saved state comes back only when every saved field is set at once, and only after one save and restore. Restoring that works only because another field happens to be present, or state that is lost when a restored host is saved again, would go unnoticed. We want each saved field shown to survive alone, with the others staying unset, and the fields the controller carries over shown to survive a second save. Saved state should always be parcelled before a test restores it, as it is after process death.

The saved-state test prepares one controller and fills it generously: a navigator state, two back stack map entries, one saved stack under "seven" and the deep link flag, all on a host whose graph comes from its arguments. It saves that host, restores the result into a second one, and checks every value. That proves the full set travels together, which is the easiest case for the code under test.

What it cannot prove is independence. If the restoring side read the deep link flag only when a back stack map was also present, every assertion would still hold, because the map is always there. With only deepLinkHandled set to true, the present tests say nothing at all. I want a case that sets that one field, saves, restores, and finds it true while the other four are unset.

The second gap is repetition. The test stops after the first restored controller and never saves that controller's host. A user can lose the process more than once in a session, so a restored host has to be as good a source as a fresh one. Take the map of 7 to "seven" and 8 to "eight": today it is compared once, on the first restored controller. I want the same comparison on a controller built from that controller's own saved state.

There is also an unevenness in how state moves between hosts. The save helper returns the very Bundle that performSave filled, and only the saved-state test pushes it through a Parcel, by hand. Anything else that restores from the helper's result gets live objects. A value that cannot be parcelled, or one shared between the two hosts, could slip past there. Putting the round trip inside save fixes that for every user of it and takes the manual steps out of the test body.

I considered leaving save as it is and offering a parcelled variant next to it. Two ways to save would leave each test author to choose, and the convenient choice would be the less realistic one. A Bundle read back from a Parcel still answers getBundle, isEmpty and containsKey, so the check that the graph entry holds no id works on it unchanged. Since the helper runs several times per test, it also recycles the Parcel once the Bundle is read, which the inline version does not do.

Restoring then becomes one small step: take a controller, save its host, and build a controller from a new host given that state. The controller already exposes its host as lifecycleOwner, so the step can accept a controller and return a controller, and a second round is simply the same call on the first result. The cast to NavHostFragment is fair here, because every controller passed in is built from such a host.

For the single-field cases I need to state what is absent as well as what is present. Five separate assertions per case would bury the point, so I prefer a function that names the fields a controller holds, compared against a list of one. A controller given only the deep link flag must yield a list with just "deepLinkHandled". If a stray back stack map entry appeared, the list would have two names and the failure message would show which one was unexpected.

The back stack is the one field I do not set directly. A host whose arguments name the nav_graph resource gets its entry from the graph, and the existing test already expects exactly one restored entry, for the home destination. So that case uses a graph and an empty preparation block, while the other cases use a host without a graph. A sixth case prepares nothing and expects an empty list, which guards against fields being invented during a restore.

The second round needs care about what it promises. The restored hosts name no graph in their arguments, so their controllers probably have an empty back queue of their own when saved again, and the pending back stack may well not be written a second time. I have no ground for calling that wrong, so the back stack stays checked after one round only, with a comment giving the reason. The navigator state, the map, the saved stack with its destination and its argument 2, and the deep link flag are checked after both rounds, by one loop over the two controllers so that the expectations cannot drift apart.

The graph test has a small hole of the same sort. With graph id 0 and nothing restored, it checks that no graph is set and that the saved entry holds no id, but it never restores from that entry. An entry that exists but is empty is a different input from no entry at all, because a reader has to cope with the missing key. Restoring from it and expecting a null graph again closes that off, and it only requires keeping the first controller in a variable.

No existing check goes away. The assertions on the navigator state value 1, the home destination, the paired keys and values and the saved argument all remain with the same expected values; most simply run against two controllers instead of one. The comment about parallel arrays stays beside the map comparison, since it still explains why equality is the right check. The description at the top of the tests should mention the single fields and the second save, because that is now part of what they cover.

The remaining risk lies in the single-field expectations, as they rest on the controller saving each field separately. The comment in the graph test that a cleared back queue leaves the saved state empty fits that, and so does the way the fields are restored today. If one of the new cases fails, I would treat it as a finding about the factory or the controller and look there first, without relaxing the expected list. Nothing outside the tests has to change for this, and no new import is needed, since Parcel and Bundle are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests of NavControllerFactory, whose variant number picks what it builds from its
  * argument when it is invoked. Most tests cover variant 2. It turns a prepared NavHostFragment
  * into its NavHostController, takes the graph from the arguments or from restored state, and
- * brings the controller's saved fields back. The remaining tests cover the smaller variants.
+ * brings the controller's saved fields back, each one by itself and again after a second save.
+ * The remaining tests cover the smaller variants.
  */
 package androidx.lifecycle
 
@@ -73,7 +74,34 @@
 
     private fun controllerOf(host: NavHostFragment) = NavControllerFactory(2, host)() as NavController
 
-    private fun save(host: NavHostFragment) = Bundle().also { host.savedStateRegistry.performSave(it) }
+    /**
+     * Passes the saved state through a Parcel, as happens when the process dies, so that a test
+     * never restores an object that the saving host still holds.
+     */
+    private fun save(host: NavHostFragment): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(Bundle().also { host.savedStateRegistry.performSave(it) })
+        parcel.setDataPosition(0)
+        return parcel.readBundle()!!.also { parcel.recycle() }
+    }
+
+    /**
+     * Saves the controller's host and builds the controller of a new host restored from that
+     * state. The new host's arguments name no graph.
+     */
+    private fun recreate(controller: NavController) =
+        controllerOf(host(restored = save(controller.lifecycleOwner as NavHostFragment)))
+
+    /**
+     * Names the restorable fields that are set on the controller.
+     */
+    private fun restoredFieldsOf(controller: NavController) = listOfNotNull(
+        "navigatorState".takeIf { controller.navigatorStateToRestore != null },
+        "backStack".takeIf { controller.backStackToRestore != null },
+        "backStackMap".takeIf { controller.backStackMap.isNotEmpty() },
+        "backStackStates".takeIf { controller.backStackStates.isNotEmpty() },
+        "deepLinkHandled".takeIf { controller.deepLinkHandled }
+    )
 
     @Test
     fun buildsTheHostsController() {
@@ -126,8 +154,28 @@
         // With graph id 0 and nothing restored, no graph is set, and the saved graph entry holds
         // no id.
         val empty = host()
-        assertNull(controllerOf(empty).graph)
+        val withoutGraph = controllerOf(empty)
+        assertNull(withoutGraph.graph)
+        // Restoring from a graph entry without an id sets no graph either.
+        assertNull(recreate(withoutGraph).graph)
         assertFalse(save(empty).getBundle(registryKey)!!.getBundle(graphKey)!!.containsKey(graphKey))
+    }
+
+    @Test
+    fun restoresEachSavedFieldByItself() {
+        // Each case sets one field, so a field that is saved or restored only together with
+        // another one is missing from the list, and a field that was never set must not appear.
+        fun fieldsAfter(graphId: Int = 0, prepare: NavController.() -> Unit) =
+            restoredFieldsOf(recreate(controllerOf(host(graphId = graphId)).apply(prepare)))
+
+        assertEquals(emptyList<String>(), fieldsAfter { })
+        assertEquals(listOf("navigatorState"), fieldsAfter { navigatorStateToRestore = Bundle().apply { putInt("n", 1) } })
+        // The graph puts the one entry on the back queue.
+        assertEquals(listOf("backStack"), fieldsAfter(graphId = R.xml.nav_graph) { })
+        assertEquals(listOf("backStackMap"), fieldsAfter { backStackMap[7] = "seven" })
+        val states = ArrayDeque(listOf(NavBackStackEntryState(R.id.home, Bundle())))
+        assertEquals(listOf("backStackStates"), fieldsAfter { backStackStates["seven"] = states })
+        assertEquals(listOf("deepLinkHandled"), fieldsAfter { deepLinkHandled = true })
     }
 
     @Test
@@ -139,22 +187,22 @@
         controller.backStackMap[8] = "eight"
         controller.backStackStates["seven"] = ArrayDeque(listOf(NavBackStackEntryState(R.id.home, Bundle().apply { putInt("x", 2) })))
         controller.deepLinkHandled = true
-        // A Parcel round trip makes each saved value pass through parcelling before it is
-        // restored.
-        val parcel = Parcel.obtain()
-        parcel.writeBundle(save(host))
-        parcel.setDataPosition(0)
-
-        val restored = controllerOf(host(restored = parcel.readBundle()))
-        assertEquals(1, restored.navigatorStateToRestore!!.getInt("n"))
-        assertEquals(R.id.home, (restored.backStackToRestore!!.single() as NavBackStackEntryState).destinationId)
-        // saveState writes the keys and values as parallel arrays; this equality checks that they
-        // pair up again by position.
-        assertEquals(mapOf(7 to "seven", 8 to "eight"), restored.backStackMap)
-        val state = restored.backStackStates["seven"]!!.single()
-        assertEquals(R.id.home, state.destinationId)
-        assertEquals(2, state.args!!.getInt("x"))
-        assertTrue(restored.deepLinkHandled)
+
+        val once = recreate(controller)
+        // The back stack is checked after one round only, because the restored host's arguments
+        // name no graph to build a back queue from.
+        assertEquals(R.id.home, (once.backStackToRestore!!.single() as NavBackStackEntryState).destinationId)
+        // The second controller comes from the state that the first restored host saves again.
+        for (restored in listOf(once, recreate(once))) {
+            assertEquals(1, restored.navigatorStateToRestore!!.getInt("n"))
+            // saveState writes the keys and values as parallel arrays; this equality checks that
+            // they pair up again by position.
+            assertEquals(mapOf(7 to "seven", 8 to "eight"), restored.backStackMap)
+            val state = restored.backStackStates["seven"]!!.single()
+            assertEquals(R.id.home, state.destinationId)
+            assertEquals(2, state.args!!.getInt("x"))
+            assertTrue(restored.deepLinkHandled)
+        }
     }
 
     @Test
